When the class ranking comes back empty, the honor list swaps the list for an empty image and hides the pull-to-refresh container. From then on the screen has no way to reload, so the user has to leave and come back. A first load that fails or cannot be read leaves a bare, blank list with no hint at all. Whenever a page-1 load ends with nothing to show, the empty image should appear, and tapping it should start a fresh load with the usual spinner. Everything else about refreshing and paging should work as it does today.

Today the empty state is set in one place. In the refresh branch of the ranking response handler, `list.size() == 0` sets `refreshLayout` to `View.GONE` and `emptyImage` to `View.VISIBLE`. A non-empty list reverses both. The swipe gesture lives on `refreshLayout`, and nothing is attached to `emptyImage`. Once that branch takes the empty path, no control on screen can call `getData(true)` again.

The failure paths have a related gap. `onLoadFailed(isRefresh)` only stops the spinner when `isRefresh` is true. The catch block in `onSuccess` does the same: it notifies the adapter and calls `setRefreshing(false)`. Neither looks at whether anything is showing. On a failed initial load, or a failed pull after the swipe listener has already cleared `array`, the user sees a blank list. It can still be pulled, but nothing on it suggests that.

Take a refresh response whose `list` is empty but whose `currentUserRanking` has a non-empty `userName`. Today the pinned row goes into `array` at index 0, `emptyImage` becomes visible and `refreshLayout` becomes gone. The user is then stuck until the fragment is rebuilt. With the change, the outcome is the same at first. Tapping the image then brings `refreshLayout` back, shows the spinner and asks for page 1 again.

Second example: the very first `getData(true)` from `initEvent` times out. Today `onTimeOut` calls `onLoadFailed(true)`, which only calls `setRefreshing(false)`, and the screen stays an empty list. With the change, `array` is still empty at that point, so `onLoadFailed` switches to the empty image and the user gets a visible retry target.

The reload itself already exists, inline in the swipe listener: reset `pageNumber` to 1, clear `array`, notify the adapter, call `getData(true)`. I want the tap to do exactly the same thing, so I move those four lines into a private `reloadFirstPage()` and have both the swipe listener and the tap call it. Its comment about clearing `array` so the pinned row can be added again at index 0 moves with it. The `getData` javadoc still says it relies on the caller having cleared `array` on refresh, and that stays true because both refresh callers go through the helper and the first `getData(true)` in `initEvent` runs while `array` is still empty.

The visibility swap appears once today and will be needed in three more places, so I also add `showEmptyState(boolean)`. It sets `refreshLayout` and `emptyImage` to opposite visibilities. The success branch then becomes `showEmptyState(list.size() == 0)`. That keeps today's rule that emptiness is judged on `list` alone, including the case where an empty page 1 carries only a pinned row. I am deliberately not changing that rule. This change is about getting out of the empty state, not about when to enter it.

The tap handler needs some care. `SwipeRefreshLayout.setRefreshing(true)` does not fire `onRefresh`, so the handler has to do three things itself. It calls `showEmptyState(false)` so the list container is visible again, turns the spinner on by hand, and then calls `reloadFirstPage()`. Both the response handler and `onLoadFailed` call `setRefreshing(false)`, so the spinner always ends. To avoid stacking duplicate page-1 requests on a quick double tap, the handler returns early while `refreshLayout.isRefreshing()` is true. After the first tap the image is gone anyway, but a tap that is already queued could still arrive.

The listener is registered on `emptyImage` before `refreshLayout` is assigned. That ordering is harmless because the click body runs only after `initEvent` has finished. I use `View.OnClickListener`, and `View` is already imported, so no new import is needed.

For the failure paths I use the condition `array.isEmpty()`. That is true exactly when nothing is on screen: a failed load before anything arrived, or a failed pull after `reloadFirstPage` has cleared the rows. In `onLoadFailed` this becomes an `else if` on the refresh side. The load-more side keeps lowering `pageNumber` and calling `loadMoreFail()` as before. In the catch block it also goes on the refresh side only. There, `array` may already hold the pinned row or some parsed list rows from before the exception, and in that case the rows stay visible as they do today.

I considered a different idea: keep `refreshLayout` visible and lay the empty image over or inside the list, so the pull gesture keeps working. That would change the layout, which `getLayout` points at and this class does not define. The tap target needs only the existing view. I also rejected calling `onRefresh` through the listener by hand, since the spinner would still need to be set and the shared helper is clearer.

For load-more, nothing changes. The empty image can only be showing after a refresh, and load-more needs rows, so the two cannot overlap. A load-more failure with rows on screen still reports `loadMoreFail()` and restores the page number. Pull-to-refresh with data present behaves as before. If such a pull fails, though, `array` was cleared up front, so the user now sees the tappable empty image instead of a blank list.

The comments need updating. The `emptyImage` field comment says it is shown when a refresh returns an empty list. It will now also be shown when a refresh fails with no rows, and it acts as the retry. The `onLoadFailed` javadoc says a failed refresh leaves `pageNumber` at 1, and it needs a sentence about the new empty-state switch. The catch comment needs the same addition for parse failures.

A test should check that an empty page-1 response followed by a tap on `emptyImage` sends a second request with pageNumber 1. It should also check that `refreshLayout` is visible with the spinner on during that request. A timed-out first load with nothing loaded should end with `emptyImage` visible and `refreshLayout` gone. A failed load-more should still leave `emptyImage` gone, bring `pageNumber` back down and mark the load as failed. Two quick taps should produce only one request.

No request parameters, URLs or row construction change. `pageNumber`, `pageSize`, `class_id` and `sid` are filled exactly as before. The host activity still just constructs the fragment with its no-argument constructor, so nothing outside this class has to change.

@@ -66,7 +66,9 @@
     PersonAdapter personAdapter;
 
     /**
-     * Shown in place of refreshLayout when a refresh returns an empty list.
+     * Shown in place of refreshLayout when a refresh returns an empty list, or when a refresh
+     * fails while no row is loaded. The hidden refreshLayout can no longer be pulled, so tapping
+     * this image starts a new page-1 load instead.
      */
     ImageView emptyImage;
     /**
@@ -77,16 +79,26 @@
     @Override
     protected void initEvent() {
         emptyImage =  baseView.findViewById(R.id.emptyImage);
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that arrives while a reload is already running is ignored, so quick
+                // double taps do not send page 1 twice.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not call onRefresh, so the list is brought back, the
+                // spinner is shown by hand and the reload is started here.
+                showEmptyState(false);
+                refreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
         refreshLayout = baseView.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // array is cleared before the request, so the refresh response can add the pinned
-                // current-user row again at index 0.
-                pageNumber = 1;
-                array.clear();
-                personAdapter.notifyDataSetChanged();
-                getData(true);
+                reloadFirstPage();
             }
         });
         recyclerView = baseView.findViewById(R.id.recyclerView);
@@ -117,6 +129,25 @@
         recyclerView.setAdapter(personAdapter);
         //刷新
         getData(true);
+    }
+
+    /**
+     * Starts over from page 1, for both a swipe and a tap on emptyImage. array is cleared before
+     * the request, so the refresh response can add the pinned current-user row again at index 0.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        array.clear();
+        personAdapter.notifyDataSetChanged();
+        getData(true);
+    }
+
+    /**
+     * Shows either emptyImage or refreshLayout, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -276,13 +307,8 @@
 
                                 // Emptiness is judged only on list. An empty page 1 therefore
                                 // shows emptyImage even when a pinned current-user row was added.
-                                if (list.size() == 0) {
-                                    refreshLayout.setVisibility(View.GONE);
-                                    emptyImage.setVisibility(View.VISIBLE);
-                                } else {
-                                    refreshLayout.setVisibility(View.VISIBLE);
-                                    emptyImage.setVisibility(View.GONE);
-                                }
+                                // Tapping emptyImage asks for page 1 again.
+                                showEmptyState(list.size() == 0);
                             } else {
                                 personAdapter.notifyDataSetChanged();
                                 // A short page still calls loadMoreComplete, and the end is marked
@@ -298,12 +324,15 @@
 
                         } catch (Exception e) {
                             // Parse errors show the rows added so far and stop the spinner or
-                            // report a failed load-more.
+                            // report a failed load-more. A refresh that added no row at all
+                            // switches to emptyImage, so the user can tap to try again.
                             e.printStackTrace();
                             personAdapter.notifyDataSetChanged();
                             refreshLayout.setRefreshing(false);
                             if (!isRefresh) {
                                 personAdapter.getLoadMoreModule().loadMoreFail();
+                            } else if (array.isEmpty()) {
+                                showEmptyState(true);
                             }
                         }
                     }
@@ -336,13 +365,16 @@
 
     /**
      * For example, a failed request for page 3 sets pageNumber back to 2, so the next onLoadMore
-     * raises it to 3 again and asks for the same page. A failed refresh leaves pageNumber at 1.
+     * raises it to 3 again and asks for the same page. A failed refresh leaves pageNumber at 1,
+     * and when no row is loaded it shows emptyImage so that a tap can retry.
      */
     private void onLoadFailed(boolean isRefresh) {
         refreshLayout.setRefreshing(false);
         if (!isRefresh) {
             pageNumber--;
             personAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (array.isEmpty()) {
+            showEmptyState(true);
         }
     }
 
